Tapping a record row can open a record that is no longer in the list. Each row holds on to the record it had when it was last filled in, so if the list changes and a tap lands before the row is refreshed, or while a deleted row is still fading out, the screen receives a deleted or outdated record. A tap should always give the record that currently belongs to that row, and do nothing if the row no longer has one. Otherwise users can end up viewing or editing data that has been removed or replaced.

The record branch of onBindViewHolder fills the title and date, then installs a new click listener on the row. That listener is an anonymous class that closes over the Record read during the bind. From then on the row reports that object for every tap until it is bound again, whatever has happened to the records list in the meantime. The list is therefore consulted at bind time only, although the question "which record was tapped" is asked at tap time.

The gap matters because the list really does change under the adapter. EditorActivity assigns the adapter's records field directly, and a notification probably follows each assignment. A notification does not rebind rows on the spot; RecyclerView does that in a later layout pass. Android also normally posts a click to the message queue rather than running it inside the touch event, so a tap can be delivered after the data has changed and before the row is refreshed. A removal with an item animation widens the window, since the outgoing row can remain on screen and tappable while it disappears.

Take a list of A, B and C that is replaced by A and C, followed by notifyDataSetChanged, with a tap on B's row handled before the next layout. Today the listener still holds B, so onRecordClick receives a record that has left the list. With the lookup done at tap time, the holder has been invalidated, getAdapterPosition returns NO_POSITION, and nothing is called. If instead B is replaced in place by an edited B2 and notifyItemChanged(1) is sent, today's listener hands over the old B, whereas the position is still 1 and the lookup yields B2.

So I want the row to carry no record of its own for click purposes. The listener goes into the RecordViewHolder constructor, installed once per holder, and it forwards to a small adapter method that asks the holder for its current position and reads records there. Leaving the listener in the bind step and closing over the position argument would be no better, because that number goes stale as well: inserting a row above shifts the others without necessarily rebinding them. getAdapterPosition takes such pending inserts and removals into account.

I also considered keeping the captured Record and merely checking that it is still in the list. That relies on how Record defines equality, and a reload may well produce fresh objects for the same data, in which case valid taps would be ignored. The position is what RecyclerView already maintains for this purpose, so it is the sounder key. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView release, and the version in use still has to be checked; the older method is deprecated in later releases but works in them.

Two cases must produce no call. NO_POSITION covers a removed or invalidated row. A position at or beyond records.size() covers a list that has been shortened before any notification is sent; without that check the lookup would throw where today's code does not. The one trade-off is a list swapped with no notification at all: a row could then show one record and report the one now at its index. The adapter contract already requires a notification after any data change, so I accept that.

The add row needs nothing, as its callback passes only the view and has no record to go stale. The signatures in RecordClickListener stay as they are, so EditorActivity compiles unchanged. Its comment should state when the Record is chosen and that a call may not come, and the header comment has to stop saying that binding wires the record row.

A test should lay out three records, check that tapping the second row reports the second record, then swap the list, notify, and click the old row before layout, expecting no callback. A second case should replace a record in place, notify that position, and expect the new object. A third should remove the first record with notifyItemRemoved(0) and click the row that was second before layout, expecting that row's own record, now found at position 0.

@@ -3,7 +3,9 @@
  * list always has records.size()+1 rows, and getItemViewType marks the last position as the add
  * row. onCreateViewHolder inflates a different layout for each type. onBindViewHolder either wires
  * the add row to onAddTreatmentClick, or fills a record row with its display value and formatted
- * start date and wires it to onRecordClick.
+ * start date. Taps on a record row are wired once, in RecordViewHolder, and resolved when they
+ * happen: the row's current position picks the Record passed to onRecordClick, and a tap on a row
+ * that no longer has a record is dropped.
  */
 package com.lorvera.solnodor.controller;
 
@@ -75,13 +77,6 @@
             recordViewHolder.title.setText("•  " + record.getDisplayValue());
             Date recordDate = record.getStartAt();
             recordViewHolder.date.setText(DateUtils.formatDate(recordDate));
-
-            recordViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onRecordClick(record, v);
-                }
-            });
         }
     }
 
@@ -97,8 +92,23 @@
     }
 
     /**
+     * Reports a tap on a record row with the Record that the row stands for at this moment, which
+     * may differ from the one it was last bound to.
+     */
+    private void dispatchRecordClick(RecordViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row was removed or invalidated and is waiting for a new layout.
+        // The size check covers a list that was shortened before the adapter was notified.
+        if (position == RecyclerView.NO_POSITION || position >= records.size()) {
+            return;
+        }
+        listener.onRecordClick((Record)records.get(position), v);
+    }
+
+    /**
      * There is one callback for each row kind: a record row passes its Record and the tapped view,
-     * and the add row passes only the view.
+     * and the add row passes only the view. The Record is looked up at the time of the tap;
+     * onRecordClick is not called for a row whose record has left the list.
      */
     public interface RecordClickListener {
         void onRecordClick(Record p, View v);
@@ -113,6 +123,13 @@
             super(itemView);
             this.title = itemView.findViewById(R.id.list_item_title);
             this.date = itemView.findViewById(R.id.list_item_date);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRecordClick(RecordViewHolder.this, v);
+                }
+            });
         }
     }
 
